The book grid always shows every book, and there is no way to narrow it. A search field can only get a smaller grid by building a whole new adapter, and then click positions no longer line up with the caller's own book list. The grid should narrow to the books whose short name contains the typed text, ignoring case and surrounding blanks. A blank query should bring every book back, and the matching part of each name should stand out. Click and long-click callbacks should keep reporting the book's place in the list the adapter was built with, filtered or not.

Today the adapter holds one list, `books`, which is the caller's list handed to the constructor. `getItemCount` returns its size. `bindGridBook` reads `books.get( position )`. The click and long-click handlers call the listener with the holder's layout position and `books.get( position )`. Because the grid always shows the whole list, the layout position and the index in the caller's list are the same number. The fragment using this adapter also implements `SearchView.OnQueryTextListener`, so a query is on hand. The adapter, though, offers nothing to apply it to. The only way to show fewer books is to hand it a different list, which means a new adapter.

I want the adapter to narrow itself. It will keep two references. `allBooks` is the list given to the constructor and is never replaced. `books` is what is currently shown. With no filter, `books` is the very same reference as `allBooks`. Everything the adapter does today therefore behaves exactly as before until someone filters: item count, binding and the callbacks all work on the caller's own list, so any change the caller makes to it and then notifies still shows up. I deliberately avoid copying the list in the constructor. A copy would silently break a caller that edits its list and calls `notifyDataSetChanged`.

Filtering builds a fresh list of matches and assigns it to `books`. It also builds a parallel list, `sourcePositions`, holding each match's index in `allBooks`, and then notifies the whole data set. A null or blank query puts `books` back to `allBooks` and clears the index list and the stored query. The method returns the number of books now shown, so a search screen can show an empty state without asking again. A `clearFilter` convenience and an `isFiltered` check round it out.

Matching works on exactly the string the card displays. That is `getShortName().toUpperCase()`, since binding already upper-cases the short name without trimming it. The query is trimmed and upper-cased the same way, with the default locale, and then `contains` decides the match. Working on the displayed string means the index found by `indexOf` in binding is a valid range in the text the view shows, even where upper-casing changes a string's length. I considered folding accents with `Normalizer`. Decomposition changes lengths, though, and the highlight ranges would no longer line up with the displayed text, so I leave it out.

I also considered the platform's `Filterable` and `Filter`. `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. A plain method called on the UI thread, the thread a `SearchView` callback arrives on anyway, avoids that race entirely. The lists are a few dozen books, so doing it synchronously costs nothing noticeable.

The callbacks need the most care. The `position` argument the fragment receives has always meant the index in its own list. A listener that does `myBooks.get( position )` or opens a reader by index would go wrong the moment the grid is narrowed. The handlers therefore pass `getSourcePosition( position )`, which maps the shown row through `sourcePositions` and returns the position itself when no filter is active. The `book` argument still comes from `books.get( position )`, which is the book on the tapped card. A caller that wants the shown row, for example for `notifyItemChanged` while filtered, loses that number. That is the trade-off I accept, and I spell it out in the interface's documentation. Keeping the existing meaning is what lets today's callers compile and behave the same.

Filtering makes a previously rare case likely. After `notifyDataSetChanged`, a card can be tapped before the next layout pass, and `getLayoutPosition` then returns `RecyclerView.NO_POSITION`. The present code would call `books.get( -1 )` and throw. Both handlers now drop such a tap. The long-click handler still returns true, so the press is consumed as before.

For the highlight, binding computes the start of the query inside the displayed name when a filter is active. If it is found, the name goes into a `SpannableString` with an `UnderlineSpan` and a bold `StyleSpan` over that range, both exclusive at the ends. Otherwise the plain string is set as today. The spans do not touch colour, so the night and day branches that follow still colour the text exactly as now, whether the book colour or the fixed night colour. A recycled card always gets a new `setText`, so no stale highlight survives.

An example: the caller's list holds short names "Gen", "Exo", "Jn" and "1Jn" at indices 0 to 3. Today the grid shows four cards. Tapping the fourth gives position 3 and the "1Jn" book, and there is no way to narrow. Under the new lines, `filterByName( " jn " )` trims and upper-cases the query to "JN". It keeps "JN" and "1JN", sets `sourcePositions` to 2 and 3, and returns 2. Tapping the second card has layout position 1, and the listener receives position 3 with the "1Jn" book, the same values as an unfiltered tap on that book. On that card `indexOf` gives 1, so characters 1 to 3, "JN", are underlined and bold. On the "JN" card the range is 0 to 2.

A second example: `filterByName( "   " )` trims to an empty string. It behaves like `clearFilter`: `books` is the caller's list again, `sourcePositions` is null, every card binds without spans, and the method returns 4.

The filtered list is a snapshot. If the caller adds or removes books while a filter is active, the shown rows do not follow until the filter is applied again. Calling `filterByName` with the same text does that, and upper-casing an already upper-cased query changes nothing. I document this on the method rather than hide it. A query that matches nothing yields an empty grid and a return of 0, and `getItemCount` then reports 0 through the unchanged `books.size()`.

Besides the new methods, several things change to stay truthful. The class header no longer says clicks are passed by layout position, and it mentions filtering. The fields get comments explaining which list is which. The constructor sets both references. The listener interface documents what `position` means. The imports gain `ArrayList`, `Typeface` and the four text classes, all from the standard library or the platform. The percentage, progress bar, colours and animations stay exactly as they are.

A test should pin down several things. A blank or null query restores the original reference and count. Matching ignores case and surrounding spaces. The returned count equals `getItemCount`. A click on a filtered row reports the index in the constructor's list together with the tapped book. The underlined range in the bound text equals the query's position within the upper-cased short name. A tap on a holder with `NO_POSITION` reaches neither listener method.

@@ -1,16 +1,23 @@
 /*
  * Shows books as grid cards, each with the short name, a read-progress bar and the percentage of
  * verses read. onCreateViewHolder inflates the card, tags the view with its holder, and passes
- * clicks and long clicks by layout position to an OnGridBookClickListener. That listener can only
- * be set after construction. Binding reads the shared night mode preference: at night the card
+ * clicks and long clicks to an OnGridBookClickListener, with the book's index in the list given to
+ * the constructor. That listener can only be set after construction. The grid can be narrowed to
+ * the books whose short name contains a query, and the matching part of each name is underlined
+ * and set in bold. Binding reads the shared night mode preference: at night the card
  * takes the black-theme color, and by day its texts take the book's own color.
  */
 package com.solmeren.publicdomainbible.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,30 @@
 import com.solmeren.publicdomainbible.model.BookVO;
 import com.solmeren.publicdomainbible.util.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridAdapter extends RecyclerView.Adapter
 {
 	private Context 		 context;
+	/**
+	 * The rows currently shown: the list given to the constructor itself, or a narrowed copy of it
+	 * while a name filter is applied.
+	 */
 	private List<BookVO> 	 books;
+	/**
+	 * The list given to the constructor, never replaced, so clearing the filter shows every book
+	 * again, including any the caller has added to it meanwhile.
+	 */
+	private List<BookVO> 	 allBooks;
+	/**
+	 * For each shown row, its index in allBooks; null while no filter is applied.
+	 */
+	private List<Integer>	 sourcePositions;
+	/**
+	 * The trimmed, upper-cased query in force, or null when every book is shown.
+	 */
+	private String			 query;
 	/**
 	 * Set only through setOnBookClickListener; until then a tap does nothing and a long press is
 	 * consumed silently.
@@ -37,8 +62,9 @@
 
 	public BookGridAdapter( Context context, List<BookVO> books )
 	{
-		this.context = context;
-		this.books   = books;
+		this.context  = context;
+		this.allBooks = books;
+		this.books    = books;
 	}
 	
 	@Override
@@ -64,7 +90,14 @@
 					// getLayoutPosition is read at click time because a holder is reused for
 					// different rows as the grid scrolls.
 					int position = ( (GridBookViewHolder ) v.getTag() ).getLayoutPosition();
-					listener.onBookClick( v, position, books.get( position ) );
+					// A card can be tapped while the grid is laid out again after a filter change;
+					// it then has no position yet and the tap is dropped.
+					if ( position != RecyclerView.NO_POSITION )
+					{
+						// The listener gets the index in the constructor's list, so a caller that
+						// looks the book up in its own list still finds it while filtered.
+						listener.onBookClick( v, getSourcePosition( position ), books.get( position ) );
+					}
 				}
 			}
 		});
@@ -76,7 +109,10 @@
 				if ( listener != null )
 				{
 					int position = ( ( GridBookViewHolder ) v.getTag() ).getLayoutPosition();
-					listener.onBookLongClick( v, position, books.get( position )  );
+					if ( position != RecyclerView.NO_POSITION )
+					{
+						listener.onBookLongClick( v, getSourcePosition( position ), books.get( position )  );
+					}
 				}
 				// True consumes the long press, so no plain click follows it.
 				return true;
@@ -93,6 +129,63 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Shows only the books whose upper-cased short name contains the query, ignoring case and
+	 * surrounding blanks, and underlines the matching part of each name. A null or blank query
+	 * shows every book again. The result is a snapshot: if the constructor's list changes while
+	 * filtered, call this again with the same query. Returns the number of books now shown.
+	 */
+	public int filterByName( String text )
+	{
+		String trimmed = ( text == null ) ? null : text.trim().toUpperCase();
+		if ( trimmed == null || trimmed.length() == 0 )
+		{
+			query           = null;
+			books           = allBooks;
+			sourcePositions = null;
+		}
+		else
+		{
+			List<BookVO>  matches = new ArrayList<>();
+			List<Integer> indexes = new ArrayList<>();
+			for ( int i = 0; i < allBooks.size(); i++ )
+			{
+				BookVO book = allBooks.get( i );
+				if ( book.getShortName().toUpperCase().contains( trimmed ) )
+				{
+					matches.add( book );
+					indexes.add( i );
+				}
+			}
+			query           = trimmed;
+			books           = matches;
+			sourcePositions = indexes;
+		}
+		notifyDataSetChanged();
+		return books.size();
+	}
+
+	/**
+	 * Shows every book again.
+	 */
+	public void clearFilter()
+	{
+		filterByName( null );
+	}
+
+	public boolean isFiltered()
+	{
+		return query != null;
+	}
+
+	/**
+	 * Maps a shown row to its index in the list given to the constructor.
+	 */
+	public int getSourcePosition( int position )
+	{
+		return ( sourcePositions == null ) ? position : sourcePositions.get( position );
+	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -114,7 +207,21 @@
         String percent = String.format("%.2f", perc);
         holder.percentView.setText( percent.concat( " %" ) );
         // Unlike the list adapter, the short name is upper-cased without being trimmed first.
-        holder.shortNameView.setText( book.getShortName().toUpperCase() );
+        String shortName  = book.getShortName().toUpperCase();
+        // The query is matched against the displayed text, so the range always fits it.
+        int    matchStart = ( query == null ) ? -1 : shortName.indexOf( query );
+        if ( matchStart >= 0 )
+        {
+            SpannableString highlighted = new SpannableString( shortName );
+            int matchEnd = matchStart + query.length();
+            highlighted.setSpan( new UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            highlighted.setSpan( new StyleSpan( Typeface.BOLD ), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            holder.shortNameView.setText( highlighted );
+        }
+        else
+        {
+            holder.shortNameView.setText( shortName );
+        }
 
         int nightMode = Prefs.getInt( context, "MODO_NOTURNO_ON", 0 );
 		// 1 in the MODO_NOTURNO_ON preference means night; every other value takes the day branch.
@@ -168,6 +275,10 @@
 		}
 	}
 
+	/**
+	 * position is the book's index in the list given to the adapter's constructor, even while a
+	 * name filter is applied, and book is the book on the tapped card.
+	 */
 	public interface OnGridBookClickListener
 	{
 		void onBookClick( View view, int position, BookVO book );
